The date header in the worth-watching film list goes missing for films whose date is not a usable yyyy-MM-dd day. If the first film has such a date, the list opens with no header. Two neighbouring films with different unusable dates are treated as one day. An impossible date such as 2018-03-00 is read as some other real day and can merge with it. The first film should always show its header, and a film should share the one above only when both really carry the same date. Ordinary dates must keep grouping as they do now.

The header decision in bindViewHolder rests on two numbers. The row's own timestamp starts at 0 and is overwritten if its date parses; lastTimestamp also starts at 0 and is overwritten if there is a film directly above whose date parses. DateUtils.isSameDay then compares the two, and a match means setShowUpdateTime(false). The weakness is that 0 carries three meanings at once: no film above, a date that did not parse, and a genuine instant at the start of 1970.

The first row shows it most clearly. Suppose the first film's date is "TBA". The parse throws, the stack trace is printed, and timestamp stays 0. There is no row above, so lastTimestamp is 0 too. isSameDay(0, 0) is true, and the row ends up with setShowUpdateTime(false). So the top film loses its header because it appears to match a row that does not exist. With the new rule, position 0 answers the question before any comparison takes place, and the header is shown.

The second case is two neighbours whose dates both fail. Take "2018" above "2019". Neither matches yyyy-MM-dd, so both become 0, they look like the same day, and the lower film hides its header. The reader would then take the 2019 film as belonging under 2018. Under the new lines both parse to null, the decision falls back to the texts, "2019" does not equal "2018", and the lower film gets its own header.

There is a quieter variant. SimpleDateFormat is lenient by default, so an impossible day does not fail at all but rolls over. "2018-03-00" becomes 28 February 2018. Below a film dated "2018-02-28" it counts as the same day and hides its header, although one text names February and the other March. A zero day is a common way to write that only the month is known, so I consider this worth closing together with the others. Calling setLenient(false) on the format in init makes such a date fail to parse, and it then joins the unusable dates and is compared by text.

Strictness here concerns field values, not digit counts. "2018-3-2" still parses under a non-lenient SimpleDateFormat, so a date without zero padding keeps matching "2018-03-02" as it does now. Only values outside the calendar, such as month 13 or 31 February, change from rolled over to rejected. They also now print a stack trace like any other bad date, which follows the error handling already in place.

I considered keeping primitive longs and choosing a different sentinel, such as Long.MIN_VALUE or -1. That would fix the first row only if the two starting values differed, and two unparseable neighbours would still collide with each other. It would also pass an artificial instant to isSameDay, and how that method treats extreme values would have to be checked. A null Long states plainly that there is no day, and it forces the comparison to be skipped when either side lacks one.

Another option is to compare the date texts for every row and drop parsing altogether. That would change ordinary behaviour: "2018-3-2" and "2018-03-02" are the same day today and would become different, as would a date with a trailing time part. So the day comparison stays in charge whenever both dates parse, and the text is used only when at least one does not. If exactly one parses, the two texts cannot be equal, since the same text always gives the same parse result, so the header appears as it should.

Equal unusable texts should still share a header. Two films both marked "TBA" in a row are grouped today through the accidental 0 match, and grouping them remains sensible, so the text rule keeps that on purpose. The exception is the first row, which has nothing to share with. If the row above is not a YszInfoBean there is likewise no film date above, and the film shows its header; today that works for an ordinary date but fails for an unparseable one, for the same reason as the first row.

Moving the try and catch into one small method also removes the duplicated parsing of the current and the previous row, so the two cannot drift apart in what they count as usable. The decision itself goes into a second method that returns a boolean, so bindViewHolder passes a single answer to setShowUpdateTime. The index used for the row above stays position, because that is what getDatas() is read with here; the adapter position only keys timeCache and drives the first-row check at the top of bindViewHolder.

That cache needs a brief thought, because timestamp becomes a Long that may be null. timeCache is a HashMap, so it accepts a null value, and the existing check simply finds nothing and tries again on the next bind. For a parseable date the stored value is the same as before. I leave those lines alone, as they play no part in the header decision. A null date text is also outside this work: parse throws on it today, and it still does.

Other code refers to this adapter by its class name when it opens the list screen, so the instance is probably created reflectively. I therefore add no constructor and keep every existing signature; the two helpers are private. The comment at the top of the file says the header appears only on a change of day, which is no longer the complete rule, so it has to describe the first row and the text fallback as well.

A test should bind short lists and check the header flag on each row. "TBA" alone shows a header; "2018" then "2019" shows two; "TBA" twice shows only the first; "2018-02-28" then "2018-03-00" shows two. To guard the ordinary path, "2018-03-02" twice should show one and a following "2018-03-03" another. A first film dated 1970-01-01 is also worth including, because in a time zone such as UTC+8 the old zero falls on that very day and would hide its header.

@@ -1,6 +1,9 @@
 /*
  * Shows films from PreviewFilmsMessager as a single column of WorthFilmView rows with a date
- * header. The header is shown only where a row's date falls on a different day from the row above.
+ * header. The first film always shows its header, and so does a film whose row above is not a
+ * film. Any other film shows it only where its date falls on a different day from the row above.
+ * A date that is not a real yyyy-MM-dd day has no day to compare, so it goes by its text: the same
+ * text as the row above shares that row's header, and any other text gets its own.
  * Dates are parsed from each bean's basic_info.date with a yyyy-MM-dd format created in init, so
  * init must run before any binding. Requests add the module id and a fixed argument to the paging
  * values, and items come from the response's nojudge_list.
@@ -45,6 +48,9 @@
         // SimpleDateFormat keeps parse state, so this one instance must only be used from the
         // thread that binds rows.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible date over to another day, for example
+        // 2018-03-00 to 2018-02-28, and the film would then be grouped under that day.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -57,8 +63,6 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays 0 when there is no earlier row, which is the case for the first row.
-        long lastTimestamp = 0;
         WorthFilmHolder worthFilmHolder = (WorthFilmHolder) holder;
 
         // Checks the holder's adapter position, not the bound position argument.
@@ -70,34 +74,49 @@
         // Rows that are not YszInfoBean keep their previous header state and data.
         if (getDatas().get(position) != null && getDatas().get(position) instanceof YszInfoBean){
             YszInfoBean yszInfoBeanitem = (YszInfoBean) getDatas().get(position);
-            long timestamp = 0;
-            // If the date does not parse, timestamp stays 0 and the stack trace is printed;
-            // binding goes on.
-            try {
-                timestamp = dateFormat.parse(yszInfoBeanitem.basic_info.date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Null if the date does not parse; binding goes on.
+            Long timestamp = parseTimestamp(yszInfoBeanitem.basic_info.date);
             int adapterPosition = worthFilmHolder.getAdapterPosition();
             if (timeCache.get(adapterPosition) == null){
                 timeCache.put(adapterPosition, timestamp);
             }
-            // Compares with the row directly above. For example, if rows 3 and 4 share a day, row
-            // 4 hides its header; if row 5 is a day later, it shows one.
-            if (position > 0 && getDatas().get(position - 1) instanceof YszInfoBean){
-                try {
-                    lastTimestamp = dateFormat.parse(((YszInfoBean) getDatas().get(position - 1)).basic_info.date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only show the date header when the day differs from the previous item
-            if (DateUtils.isSameDay(timestamp, lastTimestamp)){
-                worthFilmHolder.mWorthFilmView.setShowUpdateTime(false);
-            } else {
-                worthFilmHolder.mWorthFilmView.setShowUpdateTime(true);
-            }
+            // Only show the date header when the date differs from the previous item
+            boolean showHeader = needsDateHeader(position, yszInfoBeanitem.basic_info.date, timestamp);
+            worthFilmHolder.mWorthFilmView.setShowUpdateTime(showHeader);
             worthFilmHolder.mWorthFilmView.setData(yszInfoBeanitem);
+        }
+    }
+
+    /**
+     * Compares a film with the row directly above. For example, if rows 3 and 4 share a day, row 4
+     * hides its header; if row 5 is a day later, it shows one.
+     *
+     * @param timestamp the parsed date, or null if the date is not a real day
+     */
+    private boolean needsDateHeader(int position, String date, Long timestamp) {
+        // Without a film above there is no header to share, whatever this film's date is.
+        if (position == 0 || !(getDatas().get(position - 1) instanceof YszInfoBean)){
+            return true;
+        }
+        String lastDate = ((YszInfoBean) getDatas().get(position - 1)).basic_info.date;
+        Long lastTimestamp = parseTimestamp(lastDate);
+        if (timestamp != null && lastTimestamp != null){
+            return !DateUtils.isSameDay(timestamp, lastTimestamp);
+        }
+        // At least one date is not a real day, so only equal texts count as the same date.
+        return !date.equals(lastDate);
+    }
+
+    /**
+     * Returns the time of the given date, or null if it is not a real yyyy-MM-dd day. A failed
+     * parse prints its stack trace.
+     */
+    private Long parseTimestamp(String date) {
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
